The title-reading helpers in the library tests run on every waitFor poll, yet each pass searches the header's whole view tree for row titles it does not hold, and builds throwaway lists along the way. Polling should cost only what the article rows themselves need. The helpers must return the same titles and rows as today, and still fail when a title is absent.

The rows helper is what the tests poll with, so its body runs again and again until the expected titles turn up. For every attached child of libraryRecycler it asks for article_title and, failing that, for grid_title. A findViewById that finds nothing has visited the entire subtree before it gives up. The header is itself a child of the recycler, probably the largest one, and it carries neither title, so each poll walks it twice for nothing. On top of that, the titles go into a list from mapNotNull, which toSet then copies into a set.

The row helper has a similar habit. It maps every attached child into a list before first looks at any of them, so a match near the top still pays for collecting the rest. It too searches the header for article_title on the way. I want both helpers to pass over a.header.root by identity, which costs one reference comparison. If that root ever stopped being a direct child of the recycler, the comparison would simply never match and the search would go on as it does now, so the shortcut cannot hide a row.

Another option is to read the adapter's mode and look up only the matching title id, which would also spare list-only lookups on grid tiles. I decide against it: just after a toggle the mode and the attached rows probably disagree for a moment, and the helper would then report no titles where it now reports the old ones. Keeping the article_title lookup first and grid_title as the fallback preserves what a poll sees. Caching titles between polls is worse still, because the polls exist to notice changes.

Take a recycler holding the header, then "Plain", then "Pictured". Today rows makes two fruitless walks of the header, builds a list of two strings and copies it into a set of two. Afterwards it skips the header and adds the two strings straight to the set, which equals the same setOf("Plain", "Pictured"). For row with "Plain", today three views are collected and the header is searched before the match; afterwards the header is dismissed, index 1 matches, and "Pictured" is never fetched.

The edge cases need to stay put. With only the header attached, rows gives an empty set, as now. Two rows with the same title still collapse into one entry, and a child with neither title view is still left out. When no row carries the title, row should keep throwing NoSuchElementException, so I search the index range with first rather than write a loop with its own error. The comment that credits mapNotNull with dropping untitled children has to be reworded. No new test is needed, since the existing assertions already go through both helpers and would expose a lost or extra title.

@@ -85,22 +85,37 @@
     /** The titles of the rows the recycler shows, list or grid. */
     private fun rows(a: LibraryActivity): Set<String> {
         // Only attached children are read, which is why the class asks for a tall screen: rows
-        // scrolled off would be missed. Children with neither title view drop out through
-        // mapNotNull.
+        // scrolled off would be missed. Children with neither title view are left out.
+        // waitFor polls this, so the header is skipped by identity: a findViewById that misses
+        // walks the whole subtree, and the header would miss on both ids every time.
         val r = a.binding.libraryRecycler
-        return (0 until r.childCount).mapNotNull {
-            val row = r.getChildAt(it)
-            (row.findViewById<TextView?>(R.id.article_title) ?: row.findViewById<TextView?>(R.id.grid_title))?.text?.toString()
-        }.toSet()
+        val header = a.header.root
+        val titles = LinkedHashSet<String>()
+        for (i in 0 until r.childCount) {
+            val row = r.getChildAt(i)
+            if (row === header) continue
+            val title = row.findViewById<TextView?>(R.id.article_title)
+                ?: row.findViewById<TextView?>(R.id.grid_title)
+                ?: continue
+            titles += title.text.toString()
+        }
+        return titles
     }
 
     /**
      * Matches list rows only, by article_title, and first throws if no attached row carries the
      * title.
      */
-    private fun row(a: LibraryActivity, title: String): View =
-        (0 until a.binding.libraryRecycler.childCount).map { a.binding.libraryRecycler.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.article_title)?.text == title }
+    private fun row(a: LibraryActivity, title: String): View {
+        // Searches by index, so no child past the match is touched; the header is skipped as in rows.
+        val r = a.binding.libraryRecycler
+        val header = a.header.root
+        val index = (0 until r.childCount).first {
+            val child = r.getChildAt(it)
+            child !== header && child.findViewById<TextView?>(R.id.article_title)?.text == title
+        }
+        return r.getChildAt(index)
+    }
 
     private fun findText(v: View, text: String): TextView? = when {
         // Depth-first search for a TextView whose whole text equals text; it yields null when
